The detail screen keeps appending pages of media converted by these helpers, but the conversions have no way to leave out media the screen already holds. If a later page of recommendations, feed entries or profile videos repeats an item from an earlier page, or the same media appears twice inside one response, it shows up twice in the swipeable list. Callers should be able to pass the ids they already hold and get back only media that is new, with repeats inside the input collapsed. Existing calls without such ids must keep today's results.

Each of the three public conversions walks its input in order and keeps every element whose media bean and media id are non-null. Nothing looks at the id beyond the null check. Two entries carrying the same id both become MediaData objects, and so does an entry whose id the caller already shows. Callers in the homepage tab and the friends-trends fragment feed the result of a load response straight into a section's setLoadSuccess. So any overlap between pages, which paged server lists produce easily when the underlying data shifts, probably turns into a duplicate item on screen.

Filtering belongs here rather than in each caller. These methods are the single point where server beans become MediaData and where the id is already unwrapped and null-checked. Doing it in every caller would repeat the same loop three or more times, after the list has already been built.

I will not change the one-argument methods' behaviour. The homepage tab calls fromMediaBeans(null) and fromMediaBeans on the adapter's whole list, and it expects exactly what it gets today. Some callers may rely on the output lining up with their own adapter contents. So each one-argument method becomes a thin delegate that passes null to a new two-argument form taking a Collection<?> of excluded ids. With null there is no filtering at all, so the old results stay identical, duplicates included. With a non-null collection, an entry is dropped if its id is in that collection or if the same id was already taken earlier in the same input.

Tying in-input deduplication to the presence of the collection keeps the switch to a single parameter. A caller who only wants repeats inside one response collapsed passes an empty set. I considered a separate boolean flag, but an empty collection already says "nothing excluded, but do filter", and a second parameter would multiply the overloads for no gain.

I take the parameter as Collection<?> rather than a collection of a concrete id type. The conversions only ever compare ids through equals and hash codes, and this way the helpers do not depend on the exact boxed type that getId returns. The caveat is that the caller must pass ids of the same boxed type that getId yields. A set of Integer will never match Long ids. The Javadoc should say the ids are compared with equals.

The mechanics are small. A private helper copies the excluded ids into a fresh HashSet<Object>, or returns null when none are given. A second helper answers whether an id is new: it returns true when the set is null, and otherwise returns the result of adding the id to the set. That add both checks and records the id, so a later duplicate in the same input fails. The caller's collection is copied, never mutated. Each loop condition gains this check after the existing null checks. Because && short-circuits, the helper only sees non-null ids of entries that would otherwise be kept. The order of the output stays the input order, and the first occurrence of an id wins. For recommendations, the unlike params of the first occurrence are the ones attached.

Two inputs make the behaviour concrete. Take media beans A with id 5, B with id 7 and C with id 5. Today fromMediaBeans returns three MediaData objects with ids 5, 7 and 5. After the change, the one-argument call still returns those three. The two-argument call with an empty set returns ids 5 and 7. With a set holding 7L it returns only id 5, built from A. The existing example in the comment, A with id 5, then null, then B with a null id, still gives a one-element list holding A in the one-argument form and with an empty set.

Several comments need updating so they stay true. The file header should say that the two-argument forms can drop excluded and repeated ids. The recommend loop comment claims entries are dropped only for missing media or ids, so it has to mention the exclusion too. The imports gain Collection, HashSet and Set from java.util. The stray reassignment of null in the feed loop is unrelated and stays.

A test should check that each one-argument method still returns duplicates and already-shown ids unchanged. It should check that an empty collection collapses repeats while keeping the first occurrence and the input order. It should check that excluded ids are removed in all three conversions, and that the caller's collection is left untouched afterwards. For recommendations, it should confirm that the unlike params on a kept entry come from its first occurrence.

@@ -2,7 +2,9 @@
  * Converts three kinds of server beans into MediaData lists for the detail screen. Each method
  * walks its input in order and keeps only entries whose media bean and media id are non-null. The
  * result is always a new list, empty for null or empty input, so callers never get null. Only the
- * recommend conversion also carries over the unlike parameters.
+ * recommend conversion also carries over the unlike parameters. Each conversion also has a form that
+ * takes ids to exclude; when those ids are given, entries with an excluded id and repeats of an id
+ * already taken from the same input are dropped as well, keeping the first occurrence.
  */
 package com.renvozo.meipaimv.community.mediadetail2.util;
 
@@ -14,7 +16,10 @@
 import com.renvozo.meipaimv.community.mediadetail2.bean.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDataListUtil {
     /**
@@ -22,13 +27,25 @@
      */
     @NonNull
     public static List<MediaData> fromRecommendBeans(List<MediaRecommendBean> recommendBeans) {
+        return fromRecommendBeans(recommendBeans, null);
+    }
+
+    /**
+     * Like the one-argument form, but when excludedIds is non-null, also drops entries whose media id
+     * equals one in excludedIds or one already taken earlier in recommendBeans.
+     */
+    @NonNull
+    public static List<MediaData> fromRecommendBeans(List<MediaRecommendBean> recommendBeans,
+                                                     Collection<?> excludedIds) {
         List<MediaData> mediaDataList = new ArrayList<>();
+        Set<Object> seenIds = newSeenIds(excludedIds);
         if (recommendBeans != null && !recommendBeans.isEmpty()) {
             for (MediaRecommendBean recommendBean : recommendBeans) {
                 // List elements must be non-null, because getMedia is called on each one. Entries
-                // with no media or no media id are dropped, so the output can be shorter than the
-                // input.
-                if (recommendBean.getMedia() != null && recommendBean.getMedia().getId() != null) {
+                // with no media or no media id, and excluded or repeated ids when excludedIds is
+                // given, are dropped, so the output can be shorter than the input.
+                if (recommendBean.getMedia() != null && recommendBean.getMedia().getId() != null
+                        && isNewId(recommendBean.getMedia().getId(), seenIds)) {
                     MediaData mediaData = new MediaData(recommendBean.getMedia().getId(), recommendBean.getMedia());
                     // Attaching the unlike params here lets MediaDetailChecks.hasUnlikeParam later
                     // match their media id against this data id.
@@ -43,7 +60,17 @@
 
     @NonNull
     public static List<MediaData> fromFeedMVBeans(List<FeedMVBean> feedMVBeans) {
+        return fromFeedMVBeans(feedMVBeans, null);
+    }
+
+    /**
+     * Like the one-argument form, but when excludedIds is non-null, also drops entries whose media id
+     * equals one in excludedIds or one already taken earlier in feedMVBeans.
+     */
+    @NonNull
+    public static List<MediaData> fromFeedMVBeans(List<FeedMVBean> feedMVBeans, Collection<?> excludedIds) {
         List<MediaData> mediaDataList = new ArrayList<>();
+        Set<Object> seenIds = newSeenIds(excludedIds);
         if (feedMVBeans != null && !feedMVBeans.isEmpty()) {
             for (FeedMVBean feedMVBean : feedMVBeans) {
                 // As in fromRecommendBeans, elements must be non-null, since getMediaBean is
@@ -52,7 +79,7 @@
                 if (mediaBean == null) {
                     mediaBean = null;
                 }
-                if (mediaBean != null && mediaBean.getId() != null) {
+                if (mediaBean != null && mediaBean.getId() != null && isNewId(mediaBean.getId(), seenIds)) {
                     MediaData mediaData = new MediaData(mediaBean.getId(), mediaBean);
                     mediaDataList.add(mediaData);
                 }
@@ -63,12 +90,22 @@
 
     @NonNull
     public static List<MediaData> fromMediaBeans(List<MediaBean> mediaBeans) {
+        return fromMediaBeans(mediaBeans, null);
+    }
+
+    /**
+     * Like the one-argument form, but when excludedIds is non-null, also drops entries whose id
+     * equals one in excludedIds or one already taken earlier in mediaBeans.
+     */
+    @NonNull
+    public static List<MediaData> fromMediaBeans(List<MediaBean> mediaBeans, Collection<?> excludedIds) {
         List<MediaData> mediaDataList = new ArrayList<>();
+        Set<Object> seenIds = newSeenIds(excludedIds);
         if (mediaBeans != null && !mediaBeans.isEmpty()) {
             for (MediaBean mediaBean : mediaBeans) {
                 // Unlike the other two conversions, null elements are tolerated here. For example,
                 // [A with id 5, null, B with null id] gives a one-element list holding A.
-                if (mediaBean != null && mediaBean.getId() != null) {
+                if (mediaBean != null && mediaBean.getId() != null && isNewId(mediaBean.getId(), seenIds)) {
                     MediaData mediaData = new MediaData(mediaBean.getId(), mediaBean);
                     mediaDataList.add(mediaData);
                 }
@@ -76,4 +113,20 @@
         }
         return mediaDataList;
     }
+
+    /**
+     * Copies the excluded ids into a fresh set, leaving the caller's collection untouched. Returns
+     * null when no ids are given, which switches all filtering off.
+     */
+    private static Set<Object> newSeenIds(Collection<?> excludedIds) {
+        return excludedIds != null ? new HashSet<Object>(excludedIds) : null;
+    }
+
+    /**
+     * Returns true if the id may be taken and records it, so a later repeat of it is refused. Ids
+     * are compared with equals, so they must have the same type as the ones the beans return.
+     */
+    private static boolean isNewId(Object id, Set<Object> seenIds) {
+        return seenIds == null || seenIds.add(id);
+    }
 }
